Once the user pans or taps away from the saved location in LocationFragment, nothing on the map shows where that location was, and there is no way to return to it exactly. An accidental move therefore stays an unsaved change. Show the saved location on the map while the pick is elsewhere, in both INIT and EDIT mode, and let a tap on it restore the pick and, when one was stored, its address. In EDIT mode a restored pick must count as unchanged. This includes saved coordinates with more than three decimals, which today look changed as soon as they load.

The screen keeps one pick, nowPosition, and every move overwrites it. In EDIT mode getData stores the server coordinates in originalLat and originalLng, and in INIT mode the stored preference values are only copied into nowPosition. After the first pan or tap, the saved point survives at most as two numbers used for comparison. The user can neither see it nor go back to it.

This matters because a move has consequences. checkBtn turns the two change flags into either a visible bottom button or, on hosts without that button, a result kept for callOnBackPress. A user who brushes the map by accident is therefore treated as someone who wants a new location. Steering the map back by hand only undoes that if the camera lands in the same three-decimal cell, which is hard to hit on purpose.

The natural remedy is a marker on the map itself at the saved coordinates. A separate reset button would need a new view in the layout as well as wording, whereas the maps library already offers markers with click handling. A marker also answers the question of where the old location was, which a button cannot do. I use the default marker in azure so that it differs from the ivMaker image that marks the current pick.

There is one obstacle on the way back. The move methods round to three decimals, but getData stores the server value unrounded. The comment there says so itself: an already rounded value leaves the flags false, while 37.56654 rounds to 37.567 and compares as changed. If I only added a marker, tapping it for such a record would still leave the pick flagged as a change, and the restore would not do what it promises.

Take a stored latitude of 37.56654 and a longitude of 126.978. With the present lines originalLat becomes 37.56654, oneMoveMap sets currentLat to 37.567, and the latitude counts as changed before the user has touched anything. With the new lines originalLat is rounded first and becomes 37.567, so it equals currentLat and nothing is pending. This also changes what happens on opening: such a record no longer starts out as an unsaved change.

I considered comparing with a tolerance instead, but that would make a real move to the neighbouring cell ambiguous. Rounding both sides by the same rule keeps the comparison exact. For that reason the rule moves into roundCoordinate, which oneMoveMap, cameraMoveMap and getData all call. It keeps the same "%.3f" format with Locale.US, so the picks produced by the move methods have the same values as before.

Now take a saved point of 37.567 and 126.978, and a camera that comes to rest at latitude 37.5712345 and longitude 126.978. cameraMoveMap stores 37.571, today and afterwards, and the latitude differs. Today that is the end of it. With the change, updateSavedMarker sees that nowPosition differs from savedPosition and makes the marker visible. A tap on the marker calls moveSavedLocation, oneMoveMap sets currentLat back to 37.567, and checkBtn runs on equal coordinates.

The marker should only appear when it says something. While the pick equals the saved point, it would sit on the same spot as the image for the pick, so it stays hidden. Comparing two LatLng objects is safe here, because both are built from doubles that went through the same rounding. I put the visibility update at the start of checkBtn because that method already reacts to the result of a move.

The address needs some care. On loading, getData calls oneMoveMap and afterwards writes the address that came with the record into tvAddress. Restoring follows the same order: first the move, then savedAddress if there is one. In this way the user gets the stored text back, and not just whatever the lookup gives for the rounded coordinates. The INIT branch reads only latitude and longitude, so it passes null and the address from the lookup stays.

In INIT mode originalLat and originalLng remain at 0.0, as their comment describes, and I leave that alone. A pick there always counts as something to submit, so restoring does not hide the bottom button on that path; it only brings the pick back to the stored value. If no preference values exist, the branch goes to the device location as it does now, and no marker is created.

A record that cannot be parsed still ends in the catch that calls moveDeviceLocation, because roundCoordinate and showSavedLocation sit inside the same try block. showSavedLocation comes last there, after the move and the address. A failing record therefore never produces a marker at coordinates that were not fully read.

Data can load more than once in the life of the fragment, for example through a reload. showSavedLocation therefore moves an existing marker instead of adding another one, so there is never more than one. A marker belongs to the map in the current view, so I drop the reference in onDestroyView. If the view is built again, the next load then creates a fresh marker rather than moving a stale one. If data arrives while googleMap is still null, only the position and address are remembered; the load that probably follows once the map is ready will draw the marker.

The click listener returns true only for the saved marker, which stops the default reaction of the map for that tap. For any other marker it returns false and leaves the default in place. One limit remains: if the user has panned far away, the marker is off screen and they have to zoom out or pan to find it. I accept that, since drawing an indicator at the edge of the map would be a much larger feature.

InitActivity and EditActivity create the fragment with a plain constructor call and pass its data under the existing argument key; neither of those changes. Tests should pin down that a saved 37.56654 shows no pending change after loading, that moving to 37.571 does, and that restoring clears it again and brings the stored address back. A further case should check that in INIT mode the restored pick equals the rounded preference values, and that a second load leaves exactly one marker at the new position.

@@ -31,7 +31,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.jakewharton.rxbinding3.view.clicks
@@ -79,11 +82,27 @@
 
     private var originalLat : Double = 0.0
     /**
-     * Coordinates last loaded from the server in getData; they stay 0.0 until then, and in INIT
-     * mode they are never set. For example, an INIT pick at 37.567 differs from 0.0, so it counts
-     * as a change and shows the bottom button.
+     * Coordinates last loaded from the server in getData, rounded like every pick; they stay 0.0
+     * until then, and in INIT mode they are never set. For example, an INIT pick at 37.567 differs
+     * from 0.0, so it counts as a change and shows the bottom button.
      */
     private var originalLng : Double = 0.0
+
+    /**
+     * Rounded saved location, from the server in EDIT mode or from the preferences in INIT mode;
+     * null while nothing has been loaded.
+     */
+    private var savedPosition : LatLng? = null
+    /**
+     * Address stored together with savedPosition; null in INIT mode, where only coordinates are
+     * stored.
+     */
+    private var savedAddress : String? = null
+    /**
+     * Marks savedPosition on the map. It is visible only while the pick is somewhere else, and a
+     * tap on it restores the saved location.
+     */
+    private var savedLocationMarker : Marker? = null
 
     /**
      * Rounded coordinates of the current pick, written by oneMoveMap and cameraMoveMap and
@@ -206,6 +225,14 @@
     }
 
     /**
+     * The marker belongs to the map of the destroyed view, so a new view has to create its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        savedLocationMarker = null
+    }
+
+    /**
      * fusedLocationClient stays null until initMap runs, so this null check also guards against
      * the lateinit locationCallback being unassigned.
      */
@@ -390,17 +417,18 @@
                                             // the catch falls back to the device location.
                                             val itemList = convertLocationData(values)
 
-                                            originalLat = itemList[0].toDouble()
-                                            originalLng = itemList[1].toDouble()
-
-                                            // Because originalLat/originalLng are set first, a
-                                            // stored value that is already rounded leaves both
-                                            // change flags false here. An unrounded stored value
-                                            // such as 37.56654 rounds to 37.567 and compares as
-                                            // changed.
+                                            originalLat = roundCoordinate(itemList[0].toDouble())
+                                            originalLng = roundCoordinate(itemList[1].toDouble())
+
+                                            // Because originalLat/originalLng are set first and
+                                            // rounded like the pick, both change flags are false
+                                            // here. An unrounded stored value such as 37.56654 is
+                                            // kept as 37.567 and compares as unchanged.
                                             oneMoveMap(originalLat, originalLng)
 
                                             requireView().findViewById<TextView>(R.id.tvAddress).text = itemList[2]
+
+                                            showSavedLocation(LatLng(originalLat, originalLng), itemList[2])
                                         } catch (e: Exception) {
                                             moveDeviceLocation()
                                         }
@@ -622,6 +650,9 @@
                             val latLng : LatLng = LatLng(itemList[0].toDouble(), itemList[1].toDouble())
                             this.nowPosition = latLng
                             oneMoveMap(nowPosition!!.latitude, nowPosition!!.longitude)
+
+                            // oneMoveMap has rounded nowPosition; the preferences hold no address.
+                            showSavedLocation(nowPosition!!, null)
                         }
                     }
 
@@ -691,14 +722,9 @@
         try {
             isLoadLocation = true
 
-            // Rounds to three decimals, about 111 m of latitude. For example, 37.56654 becomes
-            // "37.567" and then 37.567. String.format uses Locale.US, and any exception
-            // here is swallowed, so checkBtn still runs on the old flags.
-            var tempLat = String.format(Locale.US, "%.3f", lat)
-            var tempLng = String.format(Locale.US, "%.3f", lng)
-
-            currentLat = tempLat.toDouble()
-            currentLng = tempLng.toDouble()
+            // Any exception here is swallowed, so checkBtn still runs on the old flags.
+            currentLat = roundCoordinate(lat)
+            currentLng = roundCoordinate(lng)
 
             nowPosition = LatLng(currentLat, currentLng)
 
@@ -726,11 +752,8 @@
      * rounds, stores, refreshes the address and change flags, and leaves isLoadLocation unchanged.
      */
     private fun cameraMoveMap(lat : Double, lng : Double) {
-        var tempLat = String.format(Locale.US, "%.3f", lat)
-        var tempLng = String.format(Locale.US, "%.3f", lng)
-
-        currentLat = tempLat.toDouble()
-        currentLng = tempLng.toDouble()
+        currentLat = roundCoordinate(lat)
+        currentLng = roundCoordinate(lng)
 
         nowPosition = LatLng(currentLat, currentLng)
         LocationUtil.getAddress(nowPosition!!.latitude, nowPosition!!.longitude, requireView().findViewById<TextView>(R.id.tvAddress))
@@ -771,10 +794,75 @@
     }
 
     /**
+     * Rounds to three decimals, about 111 m of latitude. For example, 37.56654 becomes "37.567"
+     * and then 37.567. Picks and saved coordinates share this rule, so they can be compared
+     * exactly.
+     */
+    private fun roundCoordinate(coordinate : Double) : Double {
+        return String.format(Locale.US, "%.3f", coordinate).toDouble()
+    }
+
+    /**
+     * Remembers the saved location and marks it on the map. A later load moves the existing marker
+     * instead of adding a second one.
+     */
+    private fun showSavedLocation(position : LatLng, address : String?) {
+        savedPosition = position
+        savedAddress = address
+
+        googleMap?.let{ map ->
+            val savedMarker = savedLocationMarker
+
+            if(savedMarker == null) {
+                savedLocationMarker = map.addMarker(
+                    MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                        .visible(false)
+                )
+
+                // Returning true keeps the map from also running its default marker reaction.
+                map.setOnMarkerClickListener { marker ->
+                    val isSavedMarker = marker == savedLocationMarker
+                    if(isSavedMarker) {
+                        moveSavedLocation()
+                    }
+                    isSavedMarker
+                }
+            }else{
+                savedMarker.position = position
+            }
+        }
+
+        updateSavedMarker()
+    }
+
+    /**
+     * Restores the saved location as the pick. The stored address is written after the move, in
+     * the same order as in getData.
+     */
+    private fun moveSavedLocation() {
+        savedPosition?.let{ position ->
+            oneMoveMap(position.latitude, position.longitude)
+
+            savedAddress?.let{ address ->
+                requireView().findViewById<TextView>(R.id.tvAddress).text = address
+            }
+        }
+    }
+
+    private fun updateSavedMarker() {
+        savedLocationMarker?.isVisible = nowPosition != savedPosition
+    }
+
+    /**
      * With a bottom button, a change shows it; INVISIBLE keeps its layout space. Without one, the
-     * result is stored for callOnBackPress.
+     * result is stored for callOnBackPress. The marker of the saved location follows each move as
+     * well.
      */
     private fun checkBtn() {
+
+        updateSavedMarker()
 
         if(useBottomBtn) {
             if (isChangeLocationLat || isChangeLocationLng) {
